The number picker has no notion of how many numbers may be chosen. Any tap on an unchosen cell reaches the click listener, so every screen that uses the adapter must count the picks itself and lock the adapter at the right moment. When it refuses a tap, it also has no easy way to tell the user why.

The adapter should accept an optional cap on chosen cells. Once the cap is reached, new picks are ignored, chosen cells can still be tapped to undo them, and the screen is told about each refused pick so it can explain. Without a cap, behaviour stays as it is.

Today the click handler in onBindViewHolder has one gate. If canClick is false and the tapped item is not chosen, the tap is dropped. Otherwise it goes to mOnChooseClickListener.onChooseClick(position, item), provided a listener is registered. The adapter never looks at how many entries are chosen. The only way to stop picks at a limit is for the caller to count them and call setCanClick(false) at the right moment. Every screen that builds such a picker has to repeat that bookkeeping. When it refuses a tap through canClick, it learns nothing about the refusal either.

The blue fragment builds its adapter with isRed=false and isBig=false. Inside its click listener it calls setChoose(position, true) or setChoose(position, false). So the toggling lives in the caller, and that should stay so. What I want is a cap the adapter enforces on taps. The caller still decides what a permitted tap does.

I keep canClick as it is and add a second, independent gate: a maxChoose field that defaults to 0, with zero or less meaning no limit. I considered wiring the limit into canClick by flipping it automatically. That would mix two owners of one flag, and a caller that locks the picker for its own reasons could be unlocked by the adapter when a cell is un-chosen. A separate field avoids that.

The new gate sits right after the canClick check. It fires only for taps on cells that are not chosen, the same rule canClick follows, so a user who has hit the cap can always tap a chosen cell to free a slot. When the gate fires, it calls an optional OnChooseFullListener with the current maxChoose and returns, so onChooseClick is not called. The callback exists so the screen can show a message. Without it, a refused tap would look like a dead cell.

To decide whether the cap is reached, I add getChooseCount(), which walks mDatas and counts entries whose isChoose() is true. I also add isChooseFull(), which returns true only when maxChoose > 0 and the count is at least maxChoose. Both are public because a screen will probably want to show "3 of 5" or enable a confirm button. Recounting on each tap is fine for a list of lottery numbers. It also means the count can never drift from the real state, even when setChoose(String, ...) changes several matching entries at once.

The order of the gates matters for the callback. If canClick is false and the tap is on an unchosen cell, the first gate returns before the limit is checked, so no full callback fires. That is right: the picker is locked for a reason the caller owns, not because of the cap. The limit check also reads item.isChoose() first, so taps on chosen cells never pay for the count.

Here is an example with maxChoose set to 2, entries 0 and 3 chosen, and canClick true. With the present lines, a tap on entry 5 (unchosen) calls onChooseClick(5, item), and the blue fragment would then call setChoose(5, true), making three chosen. With the new lines, isChooseFull() sees a count of 2 against a limit of 2 and returns true. The tap is dropped, onChooseFull(2) is delivered if a full listener is set, and entry 5 stays gray. A tap on entry 0 in the same state reaches onChooseClick(0, item) under both versions, because the limit check is skipped for chosen cells.

With no limit set, maxChoose stays 0, isChooseFull() is always false, and the new branch never returns. Every existing caller, including the blue fragment, therefore sees exactly today's behaviour. Both setChoose overloads stay untouched and are deliberately not held to the limit. A screen restoring saved picks, or choosing in code, can still go past the cap. I say this in the setter's comment so nobody assumes programmatic choices are capped. Like setCanClick, setMaxChoose only affects later taps, because the click handler reads the field when it runs, so no redraw is needed.

Comments need care. The file header gets a sentence on the optional limit and the separate listener. The new field is documented with the no-limit meaning of zero or less, and the click handler gets a comment on why chosen cells still pass. The existing canClick comment stays true, since that gate is unchanged. Setting maxChoose below the current count is allowed: the cap is then already reached, so new picks are refused until the user un-chooses enough cells, and each un-choose still goes through.

A test should pin down several cases. A tap on an unchosen cell at the cap produces no onChooseClick and exactly one onChooseFull carrying the limit. A tap on a chosen cell at the cap still produces onChooseClick. With canClick false, the full listener stays silent. A limit of 0 or a negative value behaves as no limit. getChooseCount() should follow both setChoose overloads, and setChoose(position, true) past the cap must still succeed.

@@ -3,7 +3,8 @@
  * chosen state lives in each LotteryGuessChooseEnter, and the adapter only paints it. The two
  * constructor flags fix the look for the adapter's whole life: isBig picks big or small drawables,
  * and isRed picks red or blue for chosen cells. Callers flip selection through either setChoose
- * overload, and each call redraws the whole list.
+ * overload, and each call redraws the whole list. An optional limit caps how many cells a tap can
+ * choose; taps that would go past it are dropped and reported to a separate listener instead.
  */
 package com.callevex.video.home.joy.adapter;
 
@@ -31,6 +32,13 @@
      * chosen still reach the listener.
      */
     private boolean canClick = true;
+    /**
+     * Largest number of cells that may be chosen at once through taps. While that many are chosen,
+     * taps on cells that are not chosen are dropped, just as when canClick is false, and the full
+     * listener hears of it. Zero or less means there is no limit, which is the default.
+     */
+    private int maxChoose = 0;
+    private OnChooseFullListener mOnChooseFullListener;
 
     public LotteryGuessChooseAdapter(Context context, List<LotteryGuessChooseEnter> datas,boolean isRed,boolean isBig) {
         this.mContext = context;
@@ -83,6 +91,15 @@
                 if (!canClick&&!item.isChoose()){
                     return;
                 }
+                // With a limit set and already reached, a new pick is dropped as well, but the
+                // full listener is told so the caller can explain why. Chosen cells still pass
+                // so they can be un-chosen.
+                if (!item.isChoose()&&isChooseFull()){
+                    if (mOnChooseFullListener !=null){
+                        mOnChooseFullListener.onChooseFull(maxChoose);
+                    }
+                    return;
+                }
                 // Taps before a listener is registered are ignored.
                 if (mOnChooseClickListener !=null){
                     mOnChooseClickListener.onChooseClick(position,item);
@@ -135,6 +152,17 @@
         void onChooseClick(int position,LotteryGuessChooseEnter item);
     }
 
+    public void setOnChooseFullListener(OnChooseFullListener l){
+        this.mOnChooseFullListener = l;
+    }
+
+    /**
+     * Hears of taps on cells that are not chosen which were dropped because the limit is reached.
+     */
+    public interface OnChooseFullListener{
+        void onChooseFull(int maxChoose);
+    }
+
     /**
      * Only later taps are affected, because the click handler reads the field when it runs, so no
      * redraw is needed.
@@ -142,4 +170,37 @@
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
     }
+
+    /**
+     * Like setCanClick, only later taps are affected and nothing is redrawn. The setChoose overloads
+     * are not held to the limit, so callers can still choose past it in code. Zero or less removes
+     * the limit.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
+
+    public int getMaxChoose() {
+        return maxChoose;
+    }
+
+    /**
+     * Counts the entries whose chosen state is set, across the whole list.
+     */
+    public int getChooseCount() {
+        int count = 0;
+        for (LotteryGuessChooseEnter enter : mDatas) {
+            if (enter.isChoose()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when a limit is set and at least that many entries are chosen.
+     */
+    public boolean isChooseFull() {
+        return maxChoose > 0 && getChooseCount() >= maxChoose;
+    }
 }
